The feature validation check tells callers only whether an event may be tracked. It does not say why it was turned down: tracking switched off, the feature already on the server seen list, or the feature list limit reached. The reason is written only to the debug log. Callers that want to react differently, or report why an event was dropped, have nothing to act on.

Please make the detailed outcome available from the same single check. Existing callers that only want yes or no must behave exactly as they do today, including the side effect on the transient seen list.

Today `validate` runs a fixed chain of checks on a category and feature pair. First it returns false when `getTrackFeaturesFlag()` is false. It returns true at once when the feature is on the whitelist, and false when it is on the seenlist. It also returns false when the seenlist size plus the transient seenlist size is at or above `getFeatureListLimit()`. If the feature gets through all of that, it is added to the transient seen list and the method returns true. Every branch logs a distinct line, so the method already knows exactly why it decided as it did. It then collapses that knowledge into a boolean.

There are three different rejections and two different acceptances. A caller sees one boolean. The event code checks `!TrackingUtil.validate(...)` and gives up on false. That works for dropping the event. But anything that wants to count dropped events by cause, or treat "limit reached" apart from "already seen", has to read the debug log, and that is no interface.

The obvious alternative is a second helper that a caller runs after `validate` to ask why. That does not work cleanly because `validate` has a side effect: an accepted feature goes into the transient seen list. Asking again would run the checks against a changed state. Whether the second pass then sees the feature as seen depends on how `isOnFeatureSeenlist` treats the transient list, and that probably differs from the first answer. The outcome has to come out of the same pass that makes the decision.

Changing `validate` itself to return something other than boolean would break `EventBasic`, which negates the result directly. So the plan is a new public method, `validateFeature`, with the same parameters. It returns a small enum, `FeatureValidation`, nested in the class. `validate` keeps its signature and becomes a one-line delegate: `validateFeature(...).isValid()`. Existing callers get exactly the boolean and exactly the side effect they get today.

The enum has five values, one per branch: `TRACKING_DISABLED`, `VALID_WHITELISTED`, `ALREADY_SEEN`, `LIMIT_REACHED` and `VALID_ADDED`. Each carries a `valid` flag set in its constructor, and `isValid()` returns it. I prefer a flag stored on each constant to a switch in the delegate. With the flag, the acceptance rule sits next to the value it belongs to. A future value cannot be added without saying whether it counts as valid. I considered plain int codes and rejected them: they carry no meaning at the call site and invite magic numbers in callers.

Within the method body only the return statements change. Each `return false;` or `return true;` becomes the matching constant. The log lines stay word for word. Someone reading a log should see the same messages as before, and the enum names follow them closely enough to match up. The opening "Tracking validating event category..." line is still logged once per call, because `validate` calls `validateFeature` exactly once and does not log anything itself.

The checks must stay in the same order, because the order decides the outcome when more than one condition holds. A feature that is both whitelisted and on the seenlist is still `VALID_WHITELISTED`, since the whitelist check comes first. A feature that is on the seenlist while the limit is also reached is `ALREADY_SEEN`, not `LIMIT_REACHED`. When tracking is off, every feature is `TRACKING_DISABLED` regardless of lists. I am writing this precedence into the doc comment, which now names the outcome each check produces. The existing comment says the method returns true or false, and that becomes false for `validateFeature`, so it has to be rewritten. The new short comment on `validate` states that it behaves like `validateFeature`, including adding an accepted feature to the transient seen list.

Take a worked example at the boundary. Let the limit be 100, the seenlist hold 60 and the transient seenlist 39. Tracking is on and the feature is on neither list. Today the total 99 is below 100, so the feature is added, the transient list grows to 40 and `validate` returns true. Afterwards `validateFeature` returns `VALID_ADDED` with the same addition, and `validate` still returns true. Now call again with a different new feature. The total is 60 + 40 = 100, and `100 >= 100` holds. Today that returns false; afterwards it is `LIMIT_REACHED`, and `validate` still returns false, with nothing added in either version.

The second example is a whitelisted feature. Today the method returns true before it ever looks at the seenlist or the limit, so the transient list is not touched. Afterwards the result is `VALID_WHITELISTED`, `isValid()` is true, and the transient list is again untouched. That matters to a caller that counts additions: only `VALID_ADDED` means the transient list grew. The comment on the enum constant says so.

Nothing else in the class is involved. `validateAndTrim`, `trimCustomText` and `trimNameValuePair` have their own contracts, and mixing exception validation into this enum would blur two different checks. The enum is public and nested, so callers reach it as `TrackingUtil.FeatureValidation` with no new import on their side. It needs no import here either, since it uses only `boolean`. `ConfigFile` and `FeatureTO` are used exactly as before.

A test should pin down each of the five outcomes with a configuration that reaches only that branch. It should also cover the precedence cases above: whitelist over seenlist, seenlist over limit, and tracking disabled over everything. For every outcome it should assert that `validate` returns the same value as `isValid()`. It should check that the transient seenlist size rises by one only for `VALID_ADDED`. And it should cover the boundary where the sum is exactly one below the limit, then exactly at it. That boundary case guards the `>=` comparison, which the existing comment already describes.

Existing callers stay unaffected. `EventBasic` still calls `validate` and still gets a boolean computed by the same checks in the same order, with the same logging and the same transient list update. New callers get the reason from the same single call.

@@ -22,21 +22,56 @@
 	private TrackingUtil() {
 	}
 	
-	// This operation will validate the supplied feature data:
-	//   - feature tracking is enabled
-	//   - a match in the local whitelist is always valid
-	//   - a match in the local seenlist is not valid
+	// Outcome of validating a feature event.  Each value says whether the event may be tracked
+	// and, when it may not, which check turned it away.
+	public enum FeatureValidation {
+		// Feature tracking is turned off in the configuration.
+		TRACKING_DISABLED(false),
+		// The feature is on the local whitelist.  The seenlists are left untouched.
+		VALID_WHITELISTED(true),
+		// The feature is already on the server seen list.
+		ALREADY_SEEN(false),
+		// The seenlist and transient seenlist together have reached the feature list limit.
+		LIMIT_REACHED(false),
+		// The feature was accepted and added to the transient seen list.
+		VALID_ADDED(true);
+		
+		private final boolean valid;
+		
+		private FeatureValidation(boolean valid) {
+			this.valid = valid;
+		}
+		
+		// Returns true if the event may be tracked.
+		public boolean isValid() {
+			return valid;
+		}
+	}
+	
+	// This operation validates the supplied feature data in the same way as validateFeature(), including
+	// adding an accepted feature to the transient seen list.  It returns true if the tracking is valid,
+	// and false if not.
+	public static boolean validate(ConfigFile configFile, String category, String feature) {
+		return validateFeature(configFile, category, feature).isValid();
+	}
+	
+	// This operation will validate the supplied feature data, checking in this order:
+	//   - feature tracking is enabled (otherwise TRACKING_DISABLED)
+	//   - a match in the local whitelist is always valid (VALID_WHITELISTED)
+	//   - a match in the local seenlist is not valid (ALREADY_SEEN)
 	//   - the sum of the seenlist and transient seenlist sizes is less than the feature list limit
+	//     (otherwise LIMIT_REACHED)
 	//
-	// The method returns true if the tracking is valid, and false if not.
-	public static boolean validate(ConfigFile configFile, String category, String feature) {
+	// A feature that passes every check is added to the transient seen list (VALID_ADDED).  The method
+	// returns the outcome; isValid() on it gives true if the tracking is valid, and false if not.
+	public static FeatureValidation validateFeature(ConfigFile configFile, String category, String feature) {
 		
 		logger.info("Tracking validating event category = '{}', name = '{}'.", category, feature);
 		
 		// Bail now if tracking is off
 		if (configFile.getTrackFeaturesFlag() == false) {
 			logger.info("Tracking not valid - features flag is false.");
-			return false;
+			return FeatureValidation.TRACKING_DISABLED;
 		}
 		
 		FeatureTO f = new FeatureTO(category, feature);
@@ -45,13 +80,13 @@
 		// success without checking the seenlist.
 		if (configFile.isOnFeatureWhitelist(f)) {
 			logger.info("Tracking valid - on whitelist.");
-			return true;
+			return FeatureValidation.VALID_WHITELISTED;
 		}
 		
 		// Check the local seenlist, and indicate failure if we find it.
 		if (configFile.isOnFeatureSeenlist(f)) {
 			logger.info("Tracking not valid - on server seen list.");
-			return false;
+			return FeatureValidation.ALREADY_SEEN;
 		}
 		
 		// Check to make sure that we don't exceed the feature list limit.
@@ -59,13 +94,13 @@
 		// The test is ">=", so a limit of 100 accepts when 60 + 39 = 99 and rejects at 100.
 		if (totalFeatures >=  configFile.getFeatureListLimit()) {
 			logger.info("Tracking not valid - features limit reached.");
-			return false;
+			return FeatureValidation.LIMIT_REACHED;
 		}
 		
 		// If not seen and within the limits, allow it and add it to the local transient seen list.  Success!
 		configFile.addToTransientFeatureSeenlist(f);
 		logger.info("Tracking valid - added to transient seen list.");
-		return true;	
+		return FeatureValidation.VALID_ADDED;
 	}
 	
 	// This operation returns false if exception tracking is disabled (zero exception chars).
